The pinned section header goes stale. The decoration keeps its own copy of the header row and rebuilds it only when the header's position or view type changes. If the list's data changes and the same position still holds a header of the same type, the old title stays pinned. This happens after a refresh, a filter, or rows inserted above it. Swapping the adapter has the same effect, and so does a change in the list's width, for example on rotation, which leaves the copy laid out at the old width. The pinned header should always match the current data and the list's current inner width.

Today onDrawOver finds the nearest header at or above the first visible row. It then decides whether its cached copy can be reused. The test is narrow: the copy is rebuilt only when mPinnedHolder is null, when mPinnedPosition differs from headerPosition, or when the cached holder's view type differs from the adapter's type at that position. Nothing else ever clears the cache. The measuring also happens only inside that rebuild branch, so the width the copy was laid out with is frozen at the moment it was built.

Here is a concrete case. Say the adapter shows a currency list with a header at position 0 titled "A", and the user scrolls to row 3. The copy is built for position 0. Now the screen reloads its data with notifyDataSetChanged, and position 0 is again a header of view type 1, this time titled "B". On the next frame headerPosition is 0, mPinnedPosition is 0 and the types match, so the decoration keeps drawing "A" over a list whose rows now belong to "B". Insertions and removals above the header are worse. The position numbers shift, and the cached position can end up naming an entirely different header of the same type.

Width is the second gap. The copy is measured with an exact width of parent.getWidth() minus both paddings. Take a list 1080 wide with no padding: the copy is laid out 1080 wide. After a rotation the list is 1920 wide, but the position and type have not changed, so the copy is never measured again. It keeps its old layout, and centred or right-aligned text in the header lands in the wrong place.

The cause is the same in both cases. The cache key leaves out things the copy depends on: the bound data, the adapter itself, and the width. I want the cache to be dropped whenever the data behind it changes, and the copy to be measured again whenever the width changes.

For the data, the natural tool is a RecyclerView.AdapterDataObserver registered on the adapter the decoration draws from. The decoration never sees the adapter outside onDrawOver, so the start of onDrawOver is where I compare parent.getAdapter() with the adapter I last observed. If they differ, I unregister from the old one, register on the new one and drop the cache. Swapping adapters is handled by the same step, which matters because a new adapter can reuse view type numbers. The call goes before the null check, so that switching to a null adapter also unregisters.

I considered a more surgical alternative. I could keep the position cache and only adjust mPinnedPosition on inserts and removes, the way RecyclerView shifts its own positions. That would still leave a changed header bound to old data, and it is easy to get wrong for moves. Rebuilding the copy costs one createViewHolder and one bindViewHolder per data change. That is cheap next to drawing a wrong title, so every structural notification simply drops the copy. The one place where narrowing is clearly safe is onItemRangeChanged. A content change that does not cover mPinnedPosition leaves both the pinned row and the positions alone. So there I drop the copy only when mPinnedPosition lies in the range from positionStart up to but not including positionStart plus itemCount. The payload variant of that callback forwards to the two-argument one by default, so it is covered as well.

Dropping the cache needs no extra redraw request. A data change already makes RecyclerView lay out and draw again, and onDrawOver runs on that frame and finds mPinnedHolder null. Resetting mPinnedPosition to -1 keeps the existing comment about -1 matching no header true.

For the width, I separate measuring from binding. The width is computed before the cache check, and a new field, mPinnedWidth, remembers the width the copy was last laid out at. A rebuild sets it to -1 so that a fresh copy is always measured. After the rebuild check, the copy is measured and laid out again only when mPinnedWidth differs from the current width. In the rotation example, mPinnedWidth is 1080 and width is 1920, so the header is measured again at 1920 without rebinding. A plain scroll changes neither, so the per-frame cost stays what it is today. Rebinding on a width change would also work, but it would needlessly run the adapter's bind code, which may have side effects such as loading images.

The offset logic below does not change. It reads header.getHeight(), which is now always the height from the latest layout. The duplicated local `header` that used to be declared both inside and after the rebuild branch becomes a single declaration after it. Three comments must be updated because they would otherwise be false: the file's top comment says the copy is rebuilt only on a position or type change, the class Javadoc now should say the copy follows data and width changes, and the measuring comment moves with the measuring code.

There are some edge cases. The observer must never be registered twice on the same adapter, because the adapter's observable rejects that; the identity comparison with the observed adapter prevents it. The decoration keeps a reference to the adapter, and the adapter keeps one to the observer, until the adapter changes. For a decoration that lives exactly as long as its list, as it probably does on the currency screen, that is harmless. If the same decoration instance were added to two lists with different adapters, it would re-register on every frame and rebuild every frame. It would still draw correctly, but it would be slow, and that usage was not really supported before either, since one cached copy cannot serve two lists. Callers keep using registerTypePinnedHeader and PinnedHeaderCreator exactly as today.

A test should pin down a few things. Replacing the data at an unchanged header position with notifyDataSetChanged must make the next frame bind the header again. A notifyItemChanged at that position must do the same, while a notifyItemChanged on a row outside the pinned position must not. Inserting rows above the header must force a rebuild. Changing the list's width must measure the copy again at the new width without calling bindViewHolder. Setting a new adapter must unregister the observer from the old one.

@@ -1,9 +1,11 @@
 /*
  * On each frame, onDrawOver walks back from the first visible row to the nearest header. It
- * rebuilds its private copy of that header only when the position or view type differs from the
- * cached one, then draws it after the rows so it sits on top. The copy is an extra ViewHolder
- * created and bound through the adapter, outside the list's own rows. It is measured to the list's
- * inner width and kept in mPinnedHolder and mPinnedPosition between frames.
+ * rebuilds its private copy of that header when the position or view type differs from the cached
+ * one, or when an observer on the adapter has dropped the copy after a data change, and measures
+ * the copy again when the list's inner width changes. It then draws it after the rows so it sits
+ * on top. The copy is an extra ViewHolder created and bound through the adapter, outside the list's
+ * own rows. It is measured to the list's inner width and kept in mPinnedHolder, mPinnedPosition and
+ * mPinnedWidth between frames.
  */
 package com.fensazo.jizhangquannengwang.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Keeps the header row of the section at the top of the list drawn over the rows while scrolling.
  * A row is a header when its view type was registered and its creator returns true for it; the
- * next header pushes the pinned one up.
+ * next header pushes the pinned one up. The pinned copy follows changes to the adapter's data and
+ * to the list's width.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,42 @@
      * -1 matches no header, so the first frame always builds the copy.
      */
     private int mPinnedPosition = -1;
+    /**
+     * The inner width the copy was last laid out at; -1 forces a measure on the next frame.
+     */
+    private int mPinnedWidth = -1;
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Drops the pinned copy when the adapter's data changes, so the next frame binds it again.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mPinnedPosition >= positionStart && mPinnedPosition < positionStart + itemCount) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidatePinnedHeader();
+        }
+    };
 
     public void registerTypePinnedHeader(int itemViewType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemViewType, pinnedHeaderCreator);
@@ -43,6 +82,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -59,20 +99,23 @@
         if (headerPosition < 0) {
             return;
         }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (mPinnedHolder == null || mPinnedPosition != headerPosition
                 || mPinnedHolder.getItemViewType() != adapter.getItemViewType(headerPosition)) {
             mPinnedHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
             adapter.bindViewHolder(mPinnedHolder, headerPosition);
             mPinnedPosition = headerPosition;
-            View header = mPinnedHolder.itemView;
-            // The width is exact and the height unspecified, so the header takes the height its
-            // own layout asks for.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            mPinnedWidth = -1;
+        }
+        View header = mPinnedHolder.itemView;
+        // Measured again whenever the inner width changes, without binding again. The width is
+        // exact and the height unspecified, so the header takes the height its own layout asks for.
+        if (mPinnedWidth != width) {
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mPinnedWidth = width;
         }
-        View header = mPinnedHolder.itemView;
         int offset = 0;
         // The next visible header pushes the pinned one up as it reaches it.
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -100,4 +143,24 @@
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(adapter.getItemViewType(position));
         return creator != null && creator.create(parent, position);
     }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        invalidatePinnedHeader();
+    }
+
+    private void invalidatePinnedHeader() {
+        mPinnedHolder = null;
+        mPinnedPosition = -1;
+        mPinnedWidth = -1;
+    }
 }
